The Predict and Win contest list is fetched once, when the fragment is first created, and after that only when the user pulls down. If the first request fails, the screen stays blank with no message until the user thinks to pull. If the user opens a contest, enters it and comes back, or returns to the app much later, the same old list is shown. The list should reload on its own when the fragment resumes and the data is missing or out of date. Screens that host the fragment should be able to change how old is too old, or turn the reload off.

Today the list loads in one place. performAction checks isFragmentCreated, creates the RequestFlowController and calls getPWContest, which sends FLOW_GET_CONTEST_OPTIONS with an empty bundle. The only other caller of getPWContest is onRefresh, the pull-down handler. Nothing in the fragment reacts to it becoming visible again, so the rows in contestInfoDtos stay as they were for as long as the fragment lives.

Two situations make this a real gap. The first is a failed first load. onOperationEnded ignores a null or failed result: it leaves the list and the empty message alone and only stops the spinner. The user then sees an empty list with no text and no hint that pulling down would help. The second is going into a contest. onItemClick starts UpcomingMatchListActivity for type 192 and PwDescriptionActivity for the rest, both through startActivityForResult on the activity. While that screen is open the user may join a contest or the contest may close. When they come back, the fragment resumes and shows the list from before.

The natural hook is onResume. It runs when the user comes back from either contest screen and when the app returns to the foreground. I override it, call super.onResume() first, and request the contests again when the held list is stale. Staleness is measured from the last answered request with SystemClock.elapsedRealtime(). Wall-clock time would break if the user or the network changes the device clock, and elapsed realtime keeps counting in deep sleep, which is what "how old is this data" needs. That needs one new import, android.os.SystemClock.

I considered doing the reload from performAction by dropping the isFragmentCreated check, but that method also sets the header and creates the controller. Both are meant to happen once, so tying the refresh to it would redo setup. A fixed reload on every resume would also be too eager: rotating or switching briefly to another app would hit the server each time. A threshold avoids that.

The state is small. lastContestLoadTime holds the elapsed time of the last answered request, with 0 meaning "never loaded or marked stale". isLoadingContests is true from the moment getPWContest sends a request until onOperationEnded gets FLOW_GET_CONTEST_OPTIONS back. autoRefreshIntervalMs holds the threshold and defaults to five minutes through DEFAULT_AUTO_REFRESH_INTERVAL_MS. A public setAutoRefreshInterval lets a host change it, and zero or less turns the automatic reload off. Pull to refresh is unaffected. The Dashboard creates the fragment through newInstance() and never calls the setter, so it gets the default and nothing it relies on changes.

The loading flag is set inside getPWContest, so it covers both the first request from performAction and the pull-down request from onRefresh. It is cleared at the top of the FLOW_GET_CONTEST_OPTIONS case in onOperationEnded, before the success check, so a failed or null result clears it too. The time is recorded only when the result is non-null and not failed. That covers a null ContestOptionsDto and an empty contest list as well, because the server did answer and asking again right away would probably give the same answer. A failed request leaves lastContestLoadTime as it was. If it was still 0, the next resume tries again, which fixes the blank-screen case.

Order on first creation matters. If BAbstractFragment calls performAction before onResume, or from inside its own onResume, getPWContest has already set isLoadingContests by the time my check runs, so no second request goes out. If onResume comes first, requestFlowController is still null and the check skips; performAction then sends the first request as it does now. I still need to confirm where the base class calls performAction, but either order gives exactly one request.

The staleness check returns false when autoRefreshIntervalMs is zero or less, true when lastContestLoadTime is 0, and otherwise compares elapsed time with the interval using >=. Take a load answered at elapsed time 1,000,000 ms with the default 300,000 ms. A resume at 1,200,000 gives a difference of 200,000, below the interval, so nothing is sent. A resume at 1,400,000 gives 400,000, at least the interval, so getPWContest runs, onOperationStarted shows the spinner and populateContestOptions replaces the rows. Under the present code, both resumes send nothing and the list from 1,000,000 stays.

The second example is the failed first load. Today the result is dropped, the list is empty, no message shows, and every resume after that still shows the same blank screen. With the change lastContestLoadTime stays 0, so the first resume after the failure calls getPWContest again. An empty answer then reaches showNoContestAvailable(true) with an empty list, and the no-contest text finally appears.

For contest screens I also reset lastContestLoadTime to 0 in onItemClick, before the intent for either branch is built. Entering or viewing a contest is the case most likely to change what the list should show, so coming back reloads even if the interval has not passed. This only happens inside the existing null and bounds checks, so clicks that open nothing mark nothing stale. With the reload turned off the reset has no effect, because the staleness check returns false first.

There is a known edge. If the controller never reports an end for a request, isLoadingContests stays true and automatic reloads stop. onRefresh does not look at the flag, so pulling down still works, and its own request sets the flag again. Its answer then clears it. I accept that rather than adding a timeout, since the existing spinner handling already assumes onOperationEnded always arrives. Another edge is a resume reload that returns an empty list after contests were shown. populateContestOptions keeps the old rows in that case. That behaviour is unchanged and is already written down in its comments.

Comments need to stay true. The failed-result comment in onOperationEnded should also say the load time is left alone. The header comment of the class describes how loading starts, so it gains a line about resume reloading when the list is older than the interval or was never loaded. The new fields get short doc comments saying what 0 and values of zero or less mean.

A test should pin down the following. With a success answered at time T and the default interval, a resume before T plus 300,000 sends nothing and a resume at or after it sends FLOW_GET_CONTEST_OPTIONS once. A failed first answer leads to a request on the next resume. A resume while a request is in flight sends nothing. A click on a row followed by a resume reloads. With setAutoRefreshInterval(0), no resume ever sends a request, while onRefresh still does.

@@ -5,13 +5,15 @@
  * onOperationStarted and onOperationEnded, which toggle the refresh spinner and pass the response
  * to populateContestOptions. contestInfoDtos is shared by the adapter, the empty-message check and
  * the click handler, so list positions map directly to its entries. Pulling down sends the same
- * request again.
+ * request again, and resuming reloads the list when it is older than the auto-refresh interval
+ * or was never loaded.
  */
 package com.vallevel.corner.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,36 @@
 	private CustomSwipeRefreshLayout mPullToRefreshLayout;
 
 	/**
+	 * Default age, in milliseconds, after which the contest list is reloaded when the fragment
+	 * resumes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Age after which a resume reloads the contests; zero or less turns the automatic reload off.
+	 */
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last answered contest request, or 0 when the list has
+	 * not been loaded yet or has been marked stale.
+	 */
+	private long lastContestLoadTime;
+
+	/**
+	 * True from the moment a contest request is sent until its result is reported.
+	 */
+	private boolean isLoadingContests;
+
+	/**
+	 * Sets how old the contest list may get, in milliseconds, before it is reloaded when the
+	 * fragment resumes. Zero or less turns the automatic reload off; pull to refresh still works.
+	 */
+	public void setAutoRefreshInterval(long a_intervalMs) {
+		autoRefreshIntervalMs = a_intervalMs;
+	}
+
+	/**
 	 * Tints the given view with the team colour when parseColor accepts it, for example "#1A2B3C".
 	 * An unparsable string makes parseColor throw, and the catch absorbs it.
 	 */
@@ -116,6 +148,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// On first creation the controller may not exist yet; performAction sends the first
+		// request then. Later resumes reload the list when it is missing or out of date.
+		if (requestFlowController != null && !isLoadingContests
+				&& isContestListStale()) {
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP,
+						"PredictAndWinOptionsFragment -  onResume reloading stale contests ");
+
+			getPWContest();
+		}
+	}
+
+	private boolean isContestListStale() {
+		if (autoRefreshIntervalMs <= 0) {
+			return false;
+		}
+
+		if (lastContestLoadTime == 0) {
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - lastContestLoadTime >= autoRefreshIntervalMs;
+	}
+
+	@Override
 	protected void performAction() {
 
 		super.performAction();
@@ -151,6 +211,7 @@
 		Bundle bundle = new Bundle();
 		// The request carries an empty bundle; its result arrives in onOperationEnded under the
 		// same flow id.
+		isLoadingContests = true;
 		requestFlowController.requestFlow(IFlowController.FLOW_GET_CONTEST_OPTIONS, bundle);
 	}
 
@@ -211,8 +272,14 @@
 		switch (a_flowId) {
 		case IFlowController.FLOW_GET_CONTEST_OPTIONS: {
 
-			// A null or failed result changes neither the list nor the empty message.
+			isLoadingContests = false;
+
+			// A null or failed result changes neither the list nor the empty message, and leaves
+			// the load time as it was, so a list that was never loaded is asked for again on the
+			// next resume.
 			if (result != null && !result.isRequestFailed()) {
+
+				lastContestLoadTime = SystemClock.elapsedRealtime();
 
 				ContestOptionsDto contestOptionsDto = (ContestOptionsDto) result
 						.getRequestResponse();
@@ -274,6 +341,10 @@
 
 			if (contestInfoDto != null) {
 				
+				// Entering a contest can change what the list should show, so the list is marked
+				// stale and, when the automatic reload is on, reloaded when this fragment resumes.
+				lastContestLoadTime = 0;
+
 				// Type 192 opens the upcoming match list, others the contest description
 				if(contestInfoDto.getType() == 192){
 
